A button that is waiting for its work to finish gives no sign of it. `PrimaryButton` accepts `isLoading`, but in the brand colour it then looks exactly like a disabled button, and `SecondaryButton` and `ActionButton` have no loading state at all.

All three should accept `isLoading`, false by default. While loading they should take no clicks, keep their normal fill or outline, and show a progress indicator in place of the label without changing height. A loading `PrimaryButton` with its own `backgroundColor` is a placeholder and should look as it does today. Calls that name `onClick` or pass it as a trailing lambda must keep working.

`PrimaryButton` already has an `isLoading` parameter, but the only thing it does is clear `enabled`: the button gets `enabled && !isLoading`. When no `backgroundColor` is given, the colours come from the branch that leaves Material's own disabled colours in place. A loading button and a forbidden one therefore look the same, although they tell the user opposite things: one means "wait", the other means "you can't do this".

A concrete case is `PrimaryButton("Save", isLoading = true)`. Under the present lines `enabled` becomes false, `container` is `colors.primary`, and no `disabledContainerColor` is passed, so the brand fill gives way to Material's disabled fill with the word "Save" still on it. `PrimaryButton("Save", enabled = false)` passes the same `enabled` value and the same colours, so nothing on screen separates the two.

`SecondaryButton` and `ActionButton` are further behind. Both pass `enabled` straight through and offer no loading parameter, so a caller with a slow action can only disable them. Since the three buttons already share their height and padding rules through `ButtonSize`, the loading look belongs in the same shared place and not in three separate versions.

I want one private composable that draws the label for all three. It puts the `Text` in a centred `Box` and, while progress is shown, adds a `CircularProgressIndicator` on top. The label stays in the layout but is painted in `Color.Transparent`. If I dropped the text instead, the button would shrink to the indicator's width as soon as it is tapped, and anything beside it in a row would move.

I choose a transparent text colour over an alpha modifier for two reasons. It needs nothing beyond the `color` parameter that `Text` already has, and the label's text stays in the semantics tree as an ordinary text node. When no progress is shown I pass `Color.Unspecified`, which is the parameter's default, so the label resolves its colour from the style and the content colour just as it does now.

The indicator must not make the button taller. The space available is the minimum height less the vertical padding at top and bottom. With default `Dimensions`, `SMALL` has 32dp and 6dp, which leaves 20dp, and `LARGE` has 48dp and 12dp, which leaves 24dp. Computing the diameter from those values keeps the indicator inside the minimum height even when a theme changes the dimensions, which fixed constants would not do. This needs the vertical padding on its own, so I split it out of `padding()`, which still returns the same `PaddingValues`.

For the filled buttons, the fill has to survive the disabled state while loading. The present code already has the mechanism: when a `backgroundColor` is given, it sets `disabledContainerColor` to the same colour. I move that choice into a small helper that takes the container colour and a flag for keeping the fill. `PrimaryButton` and `ActionButton` can then both use it, and a button that is merely disabled keeps Material's disabled colours.

The awkward case is `PrimaryButton` with both `isLoading` and a `backgroundColor`. Its KDoc describes this combination as a loading placeholder, so callers probably use it to draw an empty shape while a screen loads. A spinner on every such shape would be noise and would change screens that work as intended. I therefore show the indicator only when no colour of its own is given. For that combination the container, the disabled container and the label colour all stay as they are, and the KDoc has to say so.

I considered showing the indicator for every loading button and letting placeholders opt out through another parameter. That would force existing callers to change in order to keep what they have, and it would add a second flag whose meaning overlaps with `isLoading`. Using the distinction the function already documents is smaller and safer.

The outlined button needs less. Its `BorderStroke` is built from `colors.primary` without looking at `enabled`, so the outline already holds while the button takes no clicks. Only the label needs attention, and there the indicator is drawn in `colors.primary` to match the outline. On the two filled buttons it is white, the same as their content colour.

Parameter order matters for callers. In `SecondaryButton` and `ActionButton`, `onClick` is last and has no default, so `isLoading` goes just before it, as in `PrimaryButton`. Trailing lambdas and named arguments still resolve. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on a `Boolean`. Putting the parameter last would break every trailing lambda instead, which is the far more usual style in Compose. It still has to be checked that no caller uses the fully positional form.

After the change, `PrimaryButton("Save", isLoading = true)` keeps the `colors.primary` fill, hides the word without giving up its width, and shows a white 24dp indicator. `ActionButton("Retry", isLoading = true) { }` does not compile today. It will give the secondary fill with a 20dp indicator and ignore taps. If `enabled` is false and `isLoading` is true at once, the loading look wins, which seems right because the work is already running.

There is an accessibility gain as well. The indeterminate indicator carries progress semantics of its own, and since a clickable button merges its descendants, a screen reader should probably announce the progress along with the label. I don't add a spoken state text, because that would need a localised string, and these functions receive all their wording from the caller.

Compose UI tests should pin down a few things. Each of the three buttons, while loading, ignores a click, exposes indeterminate progress and still has its label text in the semantics tree. Height and width should be equal before and during loading for an ordinary label, in both sizes. A `PrimaryButton` with a `backgroundColor` and `isLoading` must expose no progress, and a button with only `enabled = false` must expose none either.

@@ -1,21 +1,27 @@
 /*
  * Wraps Material3's filled, outlined and text buttons in the design system's looks, taking colours
- * from LocalAppTheme and sizes from LocalDimensions at each call. A ButtonSize passes through two
- * private extensions that turn it into a minimum height and content padding, so the sized buttons
- * share one set of height and padding rules. All of it must run in composition; outside an
+ * from LocalAppTheme and sizes from LocalDimensions at each call. A ButtonSize passes through
+ * private extensions that turn it into a minimum height, content padding and progress indicator
+ * size, so the sized buttons share one set of rules. They also share one label, which gives way
+ * to the indicator while a button loads. All of it must run in composition; outside an
  * AppTheme the locals fall back to their defaults.
  */
 package theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,18 +39,59 @@
     if (this == ButtonSize.SMALL) LocalDimensions.current.buttonSmallHeight else LocalDimensions.current.buttonDefaultHeight
 
 @Composable
+private fun ButtonSize.verticalPadding() =
+    if (this == ButtonSize.SMALL) LocalDimensions.current.buttonSmallVerticalPadding else LocalDimensions.current.buttonDefaultVerticalPadding
+
+@Composable
 private fun ButtonSize.padding(): PaddingValues {
     // Horizontal padding is the same for both sizes; only the vertical padding changes.
-    val dimensions = LocalDimensions.current
     // For example, SMALL gives PaddingValues(16dp, 6dp) and LARGE gives PaddingValues(16dp, 12dp)
     // with default Dimensions.
-    val vertical = if (this == ButtonSize.SMALL) dimensions.buttonSmallVerticalPadding else dimensions.buttonDefaultVerticalPadding
-    return PaddingValues(horizontal = dimensions.horizontalPadding, vertical = vertical)
+    return PaddingValues(horizontal = LocalDimensions.current.horizontalPadding, vertical = verticalPadding())
+}
+
+/**
+ * The height that the padding leaves free inside the minimum height: 20dp for SMALL and 24dp for
+ * LARGE with default Dimensions. An indicator of this size never makes the button taller.
+ */
+@Composable
+private fun ButtonSize.indicatorSize() = minHeight() - verticalPadding() * 2
+
+/** Colours of a filled button; [keepFill] holds the [container] colour while it takes no clicks. */
+@Composable
+private fun filledColors(container: Color, keepFill: Boolean): ButtonColors =
+    if (keepFill) {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White, disabledContainerColor = container)
+    } else {
+        // Leaves Material's own disabled colours.
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White)
+    }
+
+/** The label of a sized button, covered by a progress indicator while [showProgress] is true. */
+@Composable
+private fun ButtonLabel(text: String, size: ButtonSize, showProgress: Boolean, progressColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden label stays in the layout, so the button keeps its width while it loads.
+        Text(
+            text,
+            color = if (showProgress) Color.Transparent else Color.Unspecified,
+            style = AppTypography.label,
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size.indicatorSize()),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /**
  * The main action: filled in the brand's primary colour, or [backgroundColor] when given (also while
- * it takes no clicks, as a loading placeholder does while [isLoading]).
+ * it takes no clicks, as a loading placeholder does while [isLoading]). In the brand's colour,
+ * [isLoading] keeps the fill and shows a progress indicator in place of the label; a placeholder
+ * with its own [backgroundColor] shows no indicator.
  */
 @Composable
 fun PrimaryButton(
@@ -58,31 +105,31 @@
 ) {
     val colors = LocalAppTheme.current.colors
     // Color.Unspecified stands for "no colour given", so the brand's primary colour is used then.
-    val container = if (backgroundColor == Color.Unspecified) colors.primary else backgroundColor
+    val hasOwnColor = backgroundColor != Color.Unspecified
+    val container = if (hasOwnColor) backgroundColor else colors.primary
     // isLoading turns off clicks by clearing enabled, so a loading button takes no taps even when
     // enabled is true.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minHeight()),
         enabled = enabled && !isLoading,
-        colors = if (backgroundColor == Color.Unspecified) {
-            ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White)
-        } else {
-            // Setting disabledContainerColor to the given colour keeps the fill while the button
-            // is disabled or loading. The default branch leaves Material's own disabled colours.
-            ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White, disabledContainerColor = container)
-        },
+        // A given colour stays while disabled or loading, the brand's colour only while loading.
+        colors = filledColors(container, keepFill = hasOwnColor || isLoading),
         contentPadding = size.padding(),
-    ) { Text(text, style = AppTypography.label) }
+    ) { ButtonLabel(text, size, showProgress = isLoading && !hasOwnColor, progressColor = Color.White) }
 }
 
-/** A second action beside a primary one: outlined in the brand's primary colour. */
+/**
+ * A second action beside a primary one: outlined in the brand's primary colour. While [isLoading]
+ * it takes no clicks and shows a progress indicator in place of the label.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.LARGE,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppTheme.current.colors
@@ -91,20 +138,24 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minHeight()),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         border = BorderStroke(LocalDimensions.current.borderWidth, colors.primary),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary),
         contentPadding = size.padding(),
-    ) { Text(text, style = AppTypography.label) }
+    ) { ButtonLabel(text, size, showProgress = isLoading, progressColor = colors.primary) }
 }
 
-/** An action inside a card: filled in the brand's secondary colour. */
+/**
+ * An action inside a card: filled in the brand's secondary colour. While [isLoading] it takes no
+ * clicks, keeps its fill and shows a progress indicator in place of the label.
+ */
 @Composable
 fun ActionButton(
     text: String,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.SMALL,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // SMALL by default, unlike PrimaryButton and SecondaryButton.
@@ -112,10 +163,10 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = size.minHeight()),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = colors.secondary, contentColor = Color.White),
+        enabled = enabled && !isLoading,
+        colors = filledColors(colors.secondary, keepFill = isLoading),
         contentPadding = size.padding(),
-    ) { Text(text, style = AppTypography.label) }
+    ) { ButtonLabel(text, size, showProgress = isLoading, progressColor = Color.White) }
 }
 
 /** A link-styled button: underlined text in [color], the brand's primary colour unless given. */
